The countdown number is laid out wrongly at its edges. When the reported second is 0 or below, the view draws "000" starting at the clock centre and running to the right, instead of a single centred "0". The digit positions also lose a fraction of a pixel at every step, so longer numbers creep left. The number should read correctly and stay centred on the clock.

The digit block in onDraw starts with `int_array` set to three zeros. It then counts decimal digits with a loop that runs only while `temp > 0`. For any `second` of 0 or below, `width` stays 0, the fill block is skipped and the three zeros are drawn. The left edge of each digit is `x` minus half of `width` cells, and with `width` at 0 that offset is nothing. So a countdown that reaches 0, or a negative value, shows "000" from `position_x` rightward. For example, with `position_x` 400 and 20-pixel cells, the zeros sit at 400, 420 and 440 instead of one zero spanning 390 to 410.

The fix belongs at the source of the count. I clamp `time` to 0 when `second` is not positive, and I count digits with a do-while so that 0 counts as one digit. With `width` now always at least 1, the existing `if (width > 0)` block always rebuilds `int_array` at the right length. For 0 that gives {0}, and the existing centring formula places it symmetrically about `position_x`. I also change the initial array to a single zero and fix its comment, since the three-zero fallback no longer describes anything that happens. I considered special-casing `width == 0` at draw time. Correcting the count keeps the filling and centring code unchanged and correct for every value. Positive seconds count and fill exactly as before: 47 still gives width 2 and {4, 7}.

The second problem is in the step at the end of the draw loop. `x` is an int, and `x += cellWidth` with a float right-hand side truncates the sum every time, so the losses add up. Take a strip 169 pixels wide at widthScale_IMG 1, which gives a cell of 16.9, with `position_x` 400. Today `x` becomes 416, then 432, and the third digit's left edge is (int)(432 − 25.35) = 406. An exact layout would put it at 408.45. I recompute `x` on each step from `position_x` plus the cell width times the number of digits drawn so far, truncated once. The third left edge then becomes (int)(433 − 25.35) = 407. There are still at most two truncations per edge, but the error no longer grows with the digit count. I keep `x` as an int and leave the `rect_dst` arithmetic as it is, so the change stays local to the step. The comment on `rect_dst`, which says `x` advances one cell per digit, remains true.

Edge cases: a negative `second`, which should not normally come from the timer, now shows "0" rather than "000". A `second` of 255 never reaches drawing, because `startTimer` stops the timer for it. UpdateUI still stores whatever the timer reports. The clamp only affects what is drawn, and the sound check at 2 is untouched.

A test should check that a `second` of 0 and of −3 each produce one digit rect centred on `position_x`. It should check that 47 still produces two cells spanning centre minus one cell to centre plus one cell. It should also check that with a fractional cell width, the third digit of a three-digit value starts within one pixel of its exact position.

@@ -204,17 +204,20 @@
 						null);
 			}
 
-			// Starts as three zeros, so when second is 0 or below the loop counts no digits and
-			// this array is drawn as 000 from position_x with no centring offset.
-			int[] int_array = new int[3];
-			int time = second;
+			// Starts as a single zero; a second of 0 or below is clamped to 0 so it is drawn as
+			// one centred 0 rather than an uncentred 000.
+			int[] int_array = new int[1];
+			int time = second > 0 ? second : 0;
 			int width = 0;// 获得是几位数
 			float one_width = img_Num.getWidth() / 10.0f;// 截取一位的像素
 			int one_height = img_Num.getHeight();// 截取高度
-			// Counts decimal digits by dividing by 10 until zero, e.g. 47 gives 2.
-			for (int temp = time; temp > 0; temp = temp / 10) {
+			// Counts decimal digits by dividing by 10 until zero, counting 0 itself as one
+			// digit, e.g. 47 gives 2 and 0 gives 1.
+			int temp = time;
+			do {
 				++width;
-			}
+				temp = temp / 10;
+			} while (temp > 0);
 
 			if (width > 0) {
 				int_array = new int[width];
@@ -256,10 +259,10 @@
 				if (img_Num != null) {
 					cavans.drawBitmap(img_Num, rect_src, rect_dst, null);
 				}
-				// Compound assignment truncates the sum to int on each step, so fractional cell
-				// widths drift slightly over several digits.
-				x += img_Num.getWidth()
-						* YHDeviceManager.getInstance().widthScale_IMG / 10.0f;
+				// x is recomputed from position_x and the digits drawn so far, so fractional cell
+				// widths are truncated once instead of drifting over several digits.
+				x = position_x + (int) ((ii + 1) * img_Num.getWidth()
+						* YHDeviceManager.getInstance().widthScale_IMG / 10.0f);
 			}
 		}
 	}
